Upload All runs every matching zip in one loop. If uploading any single file throws, the whole background task dies. The files after it are never tried, the progress dialog is never dismissed, and no summary appears. While it runs, the dialog shows only the current file name, with no hint of how far the batch has got, and the files go in whatever order the folder listing returns. The batch should go through every file even when some fail, and report which files failed and why. The progress should show each file's position in the batch, in a predictable order.

Today uploadAllFiles walks dir.listFiles() once. For every file that is a regular file and passes SurveyUploader.isZipForCode, it publishes the name, increments count and calls owner.uploadToProjectFolder(zipFile). A non-null return becomes a summary line. If no lines were collected, the method builds either the "Successfully uploaded survey data on N floor(s)" text or the nothing-uploaded text. onPostExecute then dismisses the progress dialog through progress.advance() and shows the summary in a MessageDialog.

The weak point is that the call to uploadToProjectFolder has no protection at all. It is called without any try, so whatever it can throw is unchecked. An unchecked exception from doInBackground is not delivered to onPostExecute. The AsyncTask machinery rethrows it on the worker thread, which takes the app down or at least ends the task abnormally. In both cases the remaining files are never uploaded, the dialog opened in onPreExecute is never advanced, and the user never learns which floor caused the trouble. Because the files are uploaded one by one, a batch should isolate each file: one bad zip, or one transient server error, ought to cost that file only.

The second gap is feedback. showFileProgress only writes "Uploading " plus the name, because at the moment each file is published the loop does not yet know how many matches there are. With several floors the user cannot tell whether the batch is nearly done. The order is also whatever listFiles happens to return, which the platform does not promise to be stable.

I split the method into two phases. First it collects the matching files into a List<File>, using the same isFile and isZipForCode tests as now, and sorts it with Collections.sort. File is Comparable and compares its path names, so on Android this is a plain case-sensitive name order inside the one folder. count then becomes zipFiles.size(), so the Integer that doInBackground returns keeps meaning "number of matching files". Second, an indexed loop uploads each file and publishes three strings: the name, the one-based position and the total. I considered counting matches in a separate pass over the directory and keeping the single loop. That lists the folder twice, and the two listings could disagree if a file appears between them. Collecting once removes both problems and gives the sort for free.

Each upload sits in its own try that catches RuntimeException only. Errors such as running out of memory should still end the task, and nothing checked can reach this call anyway. On success the existing rule still applies: a non-null line goes into summary, and the file is counted in a new uploaded counter. On failure a failed counter goes up, and a line with the file name and the reason is added to a separate failures string. The reason is the exception message, or the exception's toString when the message is null, so the user never sees a bare "null".

The closing summary needs care, because the old branch keyed on count, and count now includes failed files. The success text uses uploaded instead, so a batch of three with one failure says "on 2 floors", not "on 3 floors". The nothing-uploaded text appears only when there were no failures either. That means it still appears exactly when no file matched, as now. When failed is above zero, a header "Failed to upload F of N floor(s):" and the per-file failure lines go after whatever summary exists, with a newline first if that summary does not already end in one. Per-file lines from uploadToProjectFolder always end in "\n", while the built success text does not. That check covers both cases.

For an example, take a folder with a.zip, b.zip and c.zip all matching the code. uploadToProjectFolder returns null for a and c and throws for b with the message "timeout". Under the present lines, a uploads, b's exception ends the task, c is never tried, and the dialog stays up. Under the new lines the progress reads "Uploading a.zip (1 of 3)", then "(2 of 3)" and "(3 of 3)". The summary becomes "Successfully uploaded survey data on 2 floors", a newline, "Failed to upload 1 of 3 floors:", and "b.zip: timeout". A second example is one matching file that throws. uploaded is 0 and summary stays empty, so neither built text applies. The dialog shows only "Failed to upload 1 of 1 floor:" and that file's line. This is right, since claiming "nothing to upload" would be false.

showFileProgress uses the position when it is given. With three or more strings it shows "Uploading name (i of n)"; otherwise it keeps the old "Uploading name" form, so a single-element call still works. The cast in onProgressUpdate still holds, because the String[] passed to publishProgress becomes the whole varargs array, as its comment says. I update the class comment and the Javadoc of uploadAllFiles to cover the order, the position and the failure handling. The comment above the summary block now says the nothing-uploaded text means no matching file, since a count of 0 no longer describes that case alone. The new types need imports for ArrayList, Collections and List from java.util.

Nothing changes for callers. SurveyUploader still constructs the task with itself and calls execute or executeOnExecutor with a one-element String[] holding the code. The Integer result still counts matches, and showUploadAllResult still ignores it. Every success-only batch produces the same summary text as before. The text changes only when a failure is present, and in that case there was no text at all before.

A test should fake uploadToProjectFolder over a few files. It should pin the sorted order and the "i of n" values sent to showFileProgress. It should check that a throwing file does not stop later files, and that the success count excludes failed files. It also needs the singular and plural forms in both the success text and the failure header, the null-message fallback, and the empty-folder case that still gives the nothing-uploaded text.

@@ -1,8 +1,10 @@
 /*
- * Uploads every zip in the zip folder whose name matches a code, off the UI thread. onPreExecute
- * shows a progress dialog, and each matched file name goes through publishProgress into that
- * dialog. When the task ends, the built-up summary text is shown in a message dialog. The summary
- * is held in a field because the background and UI-thread steps share it.
+ * Uploads every zip in the zip folder whose name matches a code, off the UI thread, in file name
+ * order. onPreExecute shows a progress dialog, and each matched file name goes through
+ * publishProgress into that dialog together with its position in the batch. A file whose upload
+ * throws is reported in the summary and does not stop the remaining files. When the task ends,
+ * the built-up summary text is shown in a message dialog. The summary is held in a field because
+ * the background and UI-thread steps share it.
  */
 package com.tornevik.wificonsole.system.download;
 
@@ -13,6 +15,9 @@
 import com.tornevik.wificonsole.util.ProgressManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class UploadAllTask extends AsyncTask {
 
@@ -29,39 +34,64 @@
 
 	/**
 	 * Counts matching files and collects one summary line for each non-null result of
-	 * uploadToProjectFolder. Files that don't match the code are neither counted nor shown.
+	 * uploadToProjectFolder. A file whose upload throws is skipped, counted as failed and listed
+	 * with the reason. Files that don't match the code are neither counted nor shown.
 	 */
 	protected Integer uploadAllFiles(String... value) {
 		String code = value[0];
 		// Start uploading files
 		Integer count = 0;
+		int uploaded = 0;
+		int failed = 0;
 		String line = "";
+		String failures = "";
 		summary = "";
+		// Collect the matching files first, so the position of each file in the batch is known
+		// and the files go in a stable, name-sorted order.
+		List<File> zipFiles = new ArrayList<File>();
 		File dir = new File(MainScreenActivity.zipFolderPath);
 		if (dir.isDirectory()) {
 			for (File zipFile : dir.listFiles()) {
-				if (zipFile.isFile()) {
-					String fileName = zipFile.getName();
-					if (SurveyUploader.isZipForCode(fileName, code)) {
-						publishProgress(new String[]{fileName});
-						count++;
-						// A non-null return from uploadToProjectFolder() becomes a summary line;
-						// null adds nothing.
-						if ((line = owner.uploadToProjectFolder(zipFile)) != null)
-							summary += line + "\n";
-					}
-				}
+				if (zipFile.isFile() && SurveyUploader.isZipForCode(zipFile.getName(), code))
+					zipFiles.add(zipFile);
+			}
+		}
+		Collections.sort(zipFiles);
+		count = zipFiles.size();
+		for (int i = 0; i < count; i++) {
+			File zipFile = zipFiles.get(i);
+			String fileName = zipFile.getName();
+			publishProgress(new String[]{fileName, String.valueOf(i + 1), String.valueOf(count)});
+			try {
+				// A non-null return from uploadToProjectFolder() becomes a summary line;
+				// null adds nothing.
+				if ((line = owner.uploadToProjectFolder(zipFile)) != null)
+					summary += line + "\n";
+				uploaded++;
+			} catch (RuntimeException e) {
+				// One failing file must not abort the batch or leave the progress dialog open.
+				failed++;
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				failures += fileName + ": " + reason + "\n";
 			}
 		}
 		// A summary only replaces the per-file lines when none were returned. For example, 3
-		// uploads give "on 3 floors", 1 gives "on 1 floor", and 0 gives the nothing-uploaded text.
+		// uploads give "on 3 floors", 1 gives "on 1 floor", and no matching file gives the
+		// nothing-uploaded text. Failed files are only counted in the failure lines.
 		if (summary.isEmpty()) {
-			if (count > 0) {
-				summary = "Successfully uploaded survey data on " + count
-						+ " floor" + (count > 1 ? "s" : "");
-			} else {
+			if (uploaded > 0) {
+				summary = "Successfully uploaded survey data on " + uploaded
+						+ " floor" + (uploaded > 1 ? "s" : "");
+			} else if (failed == 0) {
 				summary = "Nothing is uploaded: there is no floor with survey data";
 			}
+		}
+		// Failures are always listed after whatever summary there is, with a count in front.
+		if (failed > 0) {
+			if (!summary.isEmpty() && !summary.endsWith("\n"))
+				summary += "\n";
+			summary += "Failed to upload " + failed + " of " + count + " floor"
+					+ (count > 1 ? "s" : "") + ":\n" + failures;
 		}
 		return count;
 	}
@@ -74,8 +104,15 @@
 		new MessageDialog(owner.activity, "Upload All", summary).show();
 	}
 
+	/**
+	 * Shows the file being uploaded, followed by its position in the batch when given, for
+	 * example "Uploading a.zip (2 of 5)".
+	 */
 	protected void showFileProgress(String... message) {
-		progress.setMessage2("Uploading " + message[0]);
+		if (message.length >= 3)
+			progress.setMessage2("Uploading " + message[0] + " (" + message[1] + " of " + message[2] + ")");
+		else
+			progress.setMessage2("Uploading " + message[0]);
 	}
 
 	@Override
